When I take one of my job-wanted entries off the shelf or delete it, the list falls back to its first page. If I had scrolled to page three, I have to load everything again to handle the next entry. After either action the list should return with every page I had loaded, minus pages that no longer exist, and leave me in place; it need not show the pull-down header. A failed or overtaken load must leave the rows and the paging position in agreement, and confirming a dialog must act on the entry I tapped.

Both row actions end the same way today. When the takedown or the delete succeeds, the callback calls refreshLayout.autoRefresh(), which leads to onRefresh. That sets page to 1 and requests the list, and the success path clears listBeans whenever page is 1. So the rows of page 1 are all that survives, however many pages the user had loaded. On a screen whose purpose is managing one's own entries, working through several old ones means scrolling and loading again after every single action.

The fix I want is a reload that covers what is on screen: pages 1 up to the current page, fetched in order, and then swapped into the list together. For that the loading code has to know which pages a run covers and which request an answer belongs to. At the moment it knows neither, because everything hangs on the shared field page.

That field has two jobs. It is the number to send, and it is also supposed to describe what is shown. onLoadMore raises it before the request goes out, and onFailure and onError lower it again. onRefresh sets it to 1 up front, and there the rollback does nothing, since it only acts when page is above 1. With three pages on screen and totalPage at 3, a failed refresh leaves the rows of three pages and page at 1. The next load-more then asks for page 2 and appends rows that are already in the list.

Overlap is just as fragile. The success path looks at page when the answer arrives, not when the request was sent. If page is set back to 1 while a request for page 3 is on its way, the answer for page 3 clears the list and is shown as though it were page 1. A reload made of several requests leaves more time for that, so I cannot simply stack it on the existing code.

I therefore make page mean one thing: the last page whose rows are in listBeans. It moves only once a whole load has succeeded. Each load becomes a small PageLoad object holding its first and last page, the rows gathered so far and the page total the server reported. currentLoad points at the one whose answers still count. An answer for any other load is dropped, and a failure needs no rollback because nothing has moved yet.

Two simpler routes are tempting. Removing the deleted row locally is instant, but the server's pages shift by one, so the next load-more would probably skip an entry. A takedown cannot be done locally with any confidence either: these lines only tell me that state "0" offers the takedown, not which value the server assigns afterwards. Asking the server keeps it in charge of both, as it is now.

Firing all page requests at once would be faster, but the answers could come in any order and I would have to sort them and handle partial failure. It would also ask for pages that may have vanished with the deleted entry. Going in order lets each answer say whether another page exists. The price is one request per shown page, which seems acceptable for a list of one user's own entries.

Take an example with ten rows per page, 25 entries, three pages loaded and a delete confirmed. The present lines send nowPage "1", clear the list and leave 10 rows with page at 1. The new lines send "1", "2" and "3", gather 24 rows, replace the list once and leave page at 3. Until the last answer arrives the old rows stay on screen, and I expect the RecyclerView to keep its scroll position because the data changes in one go.

Now the same with 21 entries, where the deleted one was alone on page 3. The load is planned for pages 1 to 3, but the server presumably reports a totalPage of 2 this time. After page 2 the check nowPage < load.totalPage compares 2 with 2 and ends the run. The list holds 20 rows and page is 2. If the total drops to 0 because nothing is left, the run stops after page 1 and the no-data panel appears as it does now.

I gather the total in the load as well and copy it to the field only at the end. Otherwise a run that learns of a smaller total and then fails on its second request would pair the old rows with the new total. With the total held back, a failure at any point leaves rows, page and totalPage as they were. An empty or missing total keeps the previous value, because the load starts from the field.

The reload starts directly and not through autoRefresh. As far as I know that call is ignored while the layout is busy loading, which would lose the reload, and it can only ask for a plain refresh anyway. The consequence is that no pull-down header appears after an action. Load-more can now be triggered while a reload runs, so onLoadMore returns early when currentLoad is set; the end of the running load finishes the footer, and the user can pull again. A pull-to-refresh still replaces whatever is running, so there is always a way out. The reload also lifts the no-more-data flag, as onRefresh does.

The dialogs need attention for the same reason. OnRightClick reads listBeans.get(position).jid at the moment of confirmation. If a reload lands while the dialog is open, the position can refer to a different entry, or to none, and the user would delete something they never chose. This can already happen and a quiet reload makes it likelier, so I hold on to the tapped bean and use its jid in both dialogs.

Two smaller points follow from a run spanning several requests. The user may leave the screen between two of them, and getContext() is then null, so the request method stops if the fragment is no longer added. And since page now describes listBeans, it returns to 1 where initView creates an empty list; otherwise a rebuilt view whose first load fails would carry on from an old page. Callers are unaffected: HomeMineFra opens the screen by its class alone, and the request fields keep their names and string form.

A test with a fake HTTP helper should pin the sequence of nowPage values and the final rows after a delete from page 3, both when page 3 survives and when it disappears. It should fail the second request of a reload and check that the rows stay and that load-more continues from the old page. It should answer a replaced load late and see nothing change. Finally, it should swap the list while a dialog is open and check that the jid sent is the tapped one.

@@ -69,15 +69,20 @@
     List<DataListBean> listBeans;
     WdqzAdapter adapter;
     /**
-     * page is the page number sent as nowPage. Failed loads roll it back so the number matches
-     * what is shown.
+     * page is the last page whose rows are in listBeans. It moves only when a whole load has
+     * succeeded, so a failed load leaves it matching what is shown.
      */
     private int page = 1;
     /**
-     * This value is replaced from each successful response. Starting at 1 makes load-more stop
-     * until the server reports more pages.
+     * This value is replaced when a load completes. Starting at 1 makes load-more stop until the
+     * server reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * The load whose answers are still wanted, or null when none is running. Starting another
+     * load replaces it, and answers to the replaced one are dropped.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listBeans = new ArrayList<>();
+        // page describes listBeans, so a new empty list starts over at 1.
+        page = 1;
         adapter = new WdqzAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new WdqzAdapter.OnItemClickListener() {
@@ -106,15 +113,16 @@
 
             @Override
             public void OnDeleteClick(int position) {
+                // The tapped entry is held here, because a reload can move the rows while the
+                // dialog is open.
+                DataListBean bean = listBeans.get(position);
                 // equals is called on state, so a row's state must be non-null. State "0" offers
                 // to take the entry off the shelf, and any other state offers to delete it.
-                if (listBeans.get(position).state .equals("0")){
+                if (bean.state.equals("0")){
                     new NormalDialog(mContext,"是否下架求职信息？","取消","确认",false).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
                         public void OnRightClick() {
-                            // The jid is read when the user confirms, using the position the tap
-                            // had.
-                            addjobwantedshelf(listBeans.get(position).jid);
+                            addjobwantedshelf(bean.jid);
                         }
 
                         @Override
@@ -126,7 +134,7 @@
                     new NormalDialog(mContext,"确定删除该信息？","取消","确定",true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
                         public void OnRightClick() {
-                            deletejobwantedshelf(listBeans.get(position).jid);
+                            deletejobwantedshelf(bean.jid);
                         }
 
                         @Override
@@ -141,22 +149,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running load finishes the footer itself when it ends. Starting another one
+                // here would drop its rows.
+                if (currentLoad != null) return;
                 // Example: with totalPage 3 and page 3, this only flags no more data. With page 2,
-                // it moves to 3 and fetches.
+                // it fetches page 3.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getmyaddjobwantedlist();
+                loadPages(page + 1, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts from page 1, which makes the success path clear the old
-                // rows.
-                page = 1;
-                getmyaddjobwantedlist();
+                // A refresh asks for page 1 only. The old rows stay until it has arrived.
+                loadPages(1, 1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -164,11 +172,56 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getmyaddjobwantedlist() {
+    /**
+     * One run of requests for the pages first to last. The rows are gathered here and reach
+     * listBeans together, once the last page has arrived.
+     */
+    private static class PageLoad {
+        final int first;
+        final int last;
+        final List<DataListBean> rows = new ArrayList<>();
+        /**
+         * The newest page total the server reported during this load.
+         */
+        int totalPage;
+
+        PageLoad(int first, int last, int totalPage) {
+            this.first = first;
+            this.last = last;
+            this.totalPage = totalPage;
+        }
+    }
+
+    /**
+     * Starts loading the pages first to last. A load that is still running is replaced.
+     */
+    private void loadPages(int first, int last) {
+        currentLoad = new PageLoad(first, last, totalPage);
+        getmyaddjobwantedlist(currentLoad, first);
+    }
+
+    /**
+     * Loads every page on screen again, so the user keeps their place after a row action.
+     */
+    private void reloadShownPages() {
+        loadPages(1, page);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        // Both are finished, because this load may have replaced one of the other kind.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void getmyaddjobwantedlist(PageLoad load, int nowPage) {
+        // The user can leave the screen between two pages, and then there is no context left.
+        if (!isAdded()) return;
         Map map = new HashMap();
         map.put("uid", userId);
         // The page number is sent as a string.
-        map.put("nowPage", page + "");
+        map.put("nowPage", nowPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getmyaddjobwantedlist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -177,30 +230,37 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment from onLoadMore. Example: loading page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (load != currentLoad) return;
+                // The gathered rows are dropped. Example: loading page 3 fails, page is still 2,
+                // and the next load-more asks for 3 again.
+                endLoad();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (load != currentLoad) return;
                 // A missing or empty totalPage keeps the previous value. A non-numeric one makes
                 // parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Clearing only on page 1 keeps the earlier pages when more are loaded.
-                if (page == 1) {
+                    load.totalPage = Integer.parseInt(resultBean.totalPage);
+                }
+                if (resultBean.dataList != null) {
+                    load.rows.addAll(resultBean.dataList);
+                }
+                // A delete can remove the last page, so the reported total also ends the load.
+                if (nowPage < load.last && nowPage < load.totalPage) {
+                    getmyaddjobwantedlist(load, nowPage + 1);
+                    return;
+                }
+                endLoad();
+                page = nowPage;
+                totalPage = load.totalPage;
+                // Clearing only for a load from page 1 keeps the earlier pages when more are
+                // loaded.
+                if (load.first == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
+                }
+                listBeans.addAll(load.rows);
                 // The no-data panel reflects the merged list, so an empty later page keeps the
                 // rows already shown.
                 if (listBeans.size() == 0) {
@@ -215,10 +275,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for a response the server marked as an error.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure, for a response the server marked as an error.
+                if (load != currentLoad) return;
+                endLoad();
             }
 
             @Override
@@ -235,9 +294,9 @@
         mOkHttpHelper.post_json(getContext(), Url.addjobwantedshelf, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A successful takedown reloads from page 1 so the row shows its new state and
+                // A successful takedown reloads the shown pages so the row gets its new state and
                 // action.
-                refreshLayout.autoRefresh();
+                reloadShownPages();
 
             }
 
@@ -255,8 +314,9 @@
         mOkHttpHelper.post_json(getContext(), Url.deletejobwantedshelf, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A successful delete reloads the list instead of removing the row locally.
-                refreshLayout.autoRefresh();
+                // A successful delete reloads the shown pages instead of removing the row locally,
+                // because the entries behind it move up across the server's pages.
+                reloadShownPages();
 
             }
 
